The storage permission test cannot tell a new prompt from an old one. After the first save is denied, the test taps save again and answers "the" request. But the permission request it reads is simply the last one the editor ever made. An editor that never asks a second time would still pass, because the stale denied request gets answered with a grant.

The test should fail unless each tap that needs permission really raises a fresh prompt. It should also check that nothing happens before the prompt is answered, and that a denied read opens no picker. Finally, it should confirm that permissions already granted are used without any prompt.

The permission test drives the editor through two waiting actions. One is a save with write access withdrawn; the other is a select with read access withdrawn. Both go through the helper `answer`. That helper takes `shadowOf(a).getLastRequestedPermission()` and checks that its request code is 1002 and that its first permission is the expected one. It then clears the started activities, grants the permission on a positive result, and calls `onRequestPermissionsResult` itself.

The weak spot is where that request comes from. The shadow keeps the most recent request until another request replaces it, and it does not forget a request once it has been answered.

In the save half of the test, the first tap produces a request; call it R1. The test answers R1 with a denial and checks the "权限被拒绝" toast. The comment then claims "The second tap asks again". Nothing checks that claim.

Suppose the editor remembered the denial and did not call `requestPermissions` on the second tap. Then `getLastRequestedPermission()` would hand back R1 again. R1's code is 1002 and its permission is `WRITE_EXTERNAL_STORAGE`, so both assertions would pass. The test would grant the permission and deliver a result the editor never asked for. If the tap had left the save waiting, the editor would save and `closedSaved` would be satisfied. So the test accepts an editor that silently stops prompting after one refusal, which is exactly what the comment says must not happen.

The cure belongs in `answer`, because every prompt in the file goes through it. I keep the request that was last answered in a field, `answered`. Each new call asserts that the request it reads is not the same object: a fresh `requestPermissions` call creates a new request, and the same object coming back means the tap asked for nothing.

Identity is the right test here, rather than comparing code and permission. A repeated prompt legitimately carries the same code and the same permission as the first one, so equality of contents says nothing about freshness. JUnit builds a new test instance for every test method, so the field starts out null in each test and no state leaks between tests.

The editors opened in one test are separate objects with separate shadows. A request from one can never be the same object as a request from another, so a single field is enough and no per-editor bookkeeping is needed.

While in `answer`, I also make a missing request fail with a readable message. Today a null request would throw a bare NullPointerException on `asked.requestCode`; `assertNotNull` says that the editor asked for nothing. I also check that exactly one permission was requested. The helper answers with a one-element result array, so a request for several permissions would be answered only partly, and the test should notice that rather than read index 0 and move on.

The save half of the test also gains checks around each prompt. Right after the first tap, before any answer, no insert may have reached the resolver and the editor must not be finishing. The save has to wait for the answer rather than run and ask afterwards.

After the denial, the editor must still be open as well as showing the toast. A save that was refused should not close the screen. Before the second answer, the insert list must still be empty, so the grant is what carries out the save.

The select half has so far only been answered with a grant. I put a denial in front of it. The denial must show the same "权限被拒绝" toast; the handler for code 1002 is probably shared between the two actions, but that is worth pinning down. It must also start no picker: after `answer` has cleared the permission dialog, `getNextStartedActivityForResult()` has to be null. And the preview must still be the 20-pixel-wide image that was opened.

The existing lines already rely on the clearing in `answer` emptying the for-result list. The picker under 1001 is read right after a grant and is expected to be the first entry, so the null check after a denial rests on the same behaviour. The second select then has to raise a new read request, and the freshness check in `answer` covers that.

The other direction is not covered anywhere either. With both permissions granted, as `setUp` leaves them, the save in the text test succeeds without an answer, but nothing says the editor did not ask anyway. I add a test that taps save on a text editor and select on a filter editor. For each it asserts that `getLastRequestedPermission()` stays null. The save must still toast and close, and select must open the ACTION_PICK picker under 1001 straight away.

That test pins down that a prompt appears only when a permission is missing. An editor that asks on every tap but goes on without waiting would otherwise pass everything, since `answer` is only ever used where a prompt is expected.

With the present lines, an editor that prompts once and then keeps the denial answers R1 twice, and the test passes. With the new lines, the second `answer` sees R1 again, `assertNotSame` fails with "the editor did not ask again", and the weakness surfaces.

For an editor that behaves correctly, the second tap produces R2. R2 is not R1, so it is accepted, granted, and the save closes the editor as before. In the select half, the denied R3 leaves the preview 20 wide with no picker. The fresh R4 is granted, and the picker under 1001 loads the 30 × 15 black image, so the preview reports a width of 30 just as the existing assertion expects.

No existing check is loosened. The only new imports are `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -16,6 +16,8 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
      * saved.
      */
     private MediaProvider media;
+    /**
+     * The permission request that answer last replied to, so the next answer can tell a fresh
+     * prompt from an old one. Null until the first answer of a test.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** A "media" provider for tests that read the saved bytes: it keeps each insert and what is written to it. */
     public static class MediaProvider extends ContentProvider {
@@ -301,12 +308,23 @@
         assertEquals(40, preview(a).getWidth());
     }
 
-    /** Checks the editor asked for permission under 1002 and answers as Android would. */
+    /**
+     * Checks the editor asked for permission under 1002 and answers as Android would. The request
+     * must be a new one: a request that was already answered does not count, so a tap that should
+     * ask again cannot pass on the strength of the previous prompt.
+     */
     private void answer(ImageEditActivity a, String permission, int result) {
         // Reads the editor's last permission request and checks both the code and the permission
         // it asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the editor asked for no permission", asked);
+        // The shadow keeps the last request until a new one replaces it, so getting the answered
+        // request back means this tap asked for nothing.
+        assertNotSame("the editor did not ask again", answered, asked);
+        answered = asked;
         assertEquals(1002, asked.requestCode);
+        // The reply below carries one result, so the request must name exactly one permission.
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(permission, asked.requestedPermissions[0]);
         shadowOf(a).clearNextStartedActivities(); // the system's permission dialog
         // Grants only on a positive answer, so the editor's later permission checks see the same
@@ -322,16 +340,31 @@
         // denial, which shows a toast and saves nothing.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         text.getBinding().saveButton.performClick();
+        // Until the prompt is answered the save waits: nothing is written and the editor stays
+        // open.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(text.isFinishing());
         answer(text, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        // The second tap asks again. Granting it carries out the waiting save with no further tap.
+        // A refused save leaves the editor open.
+        assertFalse(text.isFinishing());
+        // The second tap must ask again, and answer refuses the request it already replied to.
+        // Granting the new one carries out the waiting save with no further tap.
         text.getBinding().saveButton.performClick();
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         answer(text, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         closedSaved(text);
 
         ImageEditActivity filter = open(R.id.btnAddFilter, png(image(20, 10, Color.WHITE)));
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        filter.getBinding().selectImageButton.performClick();
+        answer(filter, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // A denied read shows the same toast, opens no picker and keeps the image that is shown.
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivityForResult());
+        assertEquals(20, preview(filter).getWidth());
+        // The next select asks again; this time the answer is a grant.
         filter.getBinding().selectImageButton.performClick();
         answer(filter, READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // Once read permission is granted, the waiting select opens the picker under code 1001.
@@ -341,6 +374,23 @@
         assertEquals(30, preview(filter).getWidth());
         // Picking a new image does not close the editor.
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageIsUsedWithoutAPrompt() throws IOException {
+        // setUp grants both permissions, so neither the save nor the select may ask for them.
+        ImageEditActivity text = open(R.id.btnAddText, png(image(20, 10, Color.WHITE)));
+        text.getBinding().saveButton.performClick();
+        assertNull(shadowOf(text).getLastRequestedPermission());
+        closedSaved(text);
+
+        ImageEditActivity filter = open(R.id.btnAddFilter, png(image(20, 10, Color.WHITE)));
+        filter.getBinding().selectImageButton.performClick();
+        assertNull(shadowOf(filter).getLastRequestedPermission());
+        // The picker opens at once, under the same code as after a granted prompt.
+        ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 
     @Test
